The integrated cart count endpoint, qrySourceCountListForIntegrated, returns only the grand total, although the service behind it reports a count for each source. An integrated caller that wants to show how the total splits across sources cannot get that from this endpoint. Let a caller ask for the breakdown with an optional request parameter, withSourceCounts, which is off by default. When it is on, the reply also carries sourceCounts, the entries behind the total in the service's order, or an empty list if there are none. Callers that do not send the parameter must see the same reply as today.

The handler receives a list of per-source entries from the service and reduces it to one number. The loop adds each entry's count to shopingNum and then lets the entry go, and the reply map gets shopingNum, respCode and respDesc. The split is therefore already in hand on every call and is lost in the last step. A caller that wants it would have to reach the underlying service some other way, for data this method has just read.

The comment above the reply map says the JSON keys the caller sees are exactly the three put below it. I read that as a deliberate promise to integrated callers, some of which may check the shape of the reply strictly. So I do not want a fourth key to appear for everyone. The breakdown has to be something a caller asks for, and silence has to mean the present reply.

For the switch I choose a request parameter on the handler, withSourceCounts, with a default of false. The other obvious place is a field on the request BO, but that object is passed straight on to the remote service, and the choice concerns only how this endpoint shapes its own answer. Putting it there would alter a shared contract for a matter the service has no interest in. A query parameter sits beside the JSON body without touching it, so existing request bodies stay valid as they are.

I also consider returning the whole rspBO when the breakdown is wanted. That would drop shopingNum, the one value this endpoint exists to compute, and would give callers two unrelated reply shapes to parse. A second endpoint would avoid that but would repeat the service call and the summing. One extra key on the same map is smaller, and a client can read the total the same way whether or not it asked for the detail.

The entries should be collected in the same loop that sums them. That ties the two results together: whatever contributes to shopingNum is in sourceCounts, once, in the order the list gives. I keep the entry objects themselves instead of copying chosen fields into new maps, so each one reaches the caller with the properties the service's BO already defines. It also means an entry with a count of zero is kept, which seems right, since dropping it would be a judgement about display that belongs to the caller.

Take a service answer with two entries whose counts are 2 and 3. Today the reply has shopingNum 5 plus the two response fields, and nothing shows that 5 came from 2 and 3. With the new parameter absent or false, the reply is still those three keys with shopingNum 5. With withSourceCounts=true it has the same three keys and values, plus sourceCounts holding the entry with count 2 followed by the entry with count 3.

The empty case needs a decision. When the list is null or empty the loop is skipped and shopingNum stays 0. I start sourceCounts as an empty list before the check, so a caller that asked for the breakdown gets an empty list next to the 0, never a null or a missing key. The same holds when the service reports a failure and, as is probably the case, sends no list; respCode and respDesc still tell the caller what happened.

Two comments become incomplete with this. The file header describes the reply as the total plus respCode and respDesc, and the remark on the map speaks of exactly three keys; both have to mention the optional fourth. The handler has no description of its own, so I give it one that explains the parameter, because that is where someone integrating will look. The Java method gains an argument, which matters only to code invoking it directly; requests arriving through Spring bind it by name and fall back to the default.

A test should stub the service with counts 2 and 3 and pin three things: without the parameter the reply has exactly three keys and a total of 5; with it set to true the total is unchanged and sourceCounts has both entries in order; and with a null list and the parameter on, the total is 0 and sourceCounts is present and empty. Going through the web layer is worthwhile for the first of these, since the default value only takes effect during request binding.

@@ -3,7 +3,9 @@
  * the request BO to a remote Dubbo service and round-trips the result through fastjson to read it
  * as a MallUscQrySourceCountListAbilityRspAbilityBO. It then sums the count of each entry in that
  * BO's source-count list. It replies with a plain map that carries the total plus the service's
- * respCode and respDesc, and it logs each step at debug level.
+ * respCode and respDesc, and it logs each step at debug level. A caller that sets the optional
+ * withSourceCounts request parameter also gets the entries behind the total, under the key
+ * sourceCounts.
  */
 package com.zenronix.pesapp.mall.controller;
 
@@ -15,7 +17,9 @@
 import com.zenronix.pesapp.mall.ability.bo.old.MallUscSourceCountsAbilityBO;
 import com.zenronix.pesapp.mall.ability.old.MallUscQrySourceCountListAbilityService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -39,12 +44,23 @@
     private MallUscQrySourceCountListAbilityService mallUscQrySourceCountListAbilityService;
 
 
+    /**
+     * Sums the cart counts of all sources into one total.
+     *
+     * @param mallUscQrySourceCountListAbilityReqBO the request, passed on to the service as it is
+     * @param withSourceCounts whether the reply also carries the entries behind the total; it is
+     *                         read from the request parameter of the same name, not from the JSON
+     *                         body, and is false when the caller leaves it out
+     * @return a map with shopingNum, respCode and respDesc, plus sourceCounts when asked for
+     */
     @PostMapping("/qrySourceCountListForIntegrated")
     @BusiResponseBody
-    public Object updateServiceList(@RequestBody MallUscQrySourceCountListAbilityReqBO mallUscQrySourceCountListAbilityReqBO){
+    public Object updateServiceList(@RequestBody MallUscQrySourceCountListAbilityReqBO mallUscQrySourceCountListAbilityReqBO,
+                                    @RequestParam(value = "withSourceCounts", required = false, defaultValue = "false") boolean withSourceCounts){
 
         // The response is a map rather than a BO, so the JSON keys the caller sees are exactly the
-        // three put below.
+        // ones put below: three that are always there, and sourceCounts only when the caller asks
+        // for it.
         Map<String,Object> rsp = new HashMap<>();
         log.debug("qrySourceCountListForIntegrated入参:"+ JSONObject.toJSONString(mallUscQrySourceCountListAbilityReqBO));
         Object object = mallUscQrySourceCountListAbilityService.updateServiceList(mallUscQrySourceCountListAbilityReqBO);
@@ -59,14 +75,23 @@
         // Accumulator for the cart total. For example, entries with counts 2 and 3 give 5, and an
         // empty or null list leaves it at 0.
         Integer shopingNum = new Integer(0);
+        // The entries that make up the total, in the order the service returned them. An empty or
+        // null list leaves this empty, so a caller that asks for it never gets null.
+        List<MallUscSourceCountsAbilityBO> sourceCounts = new ArrayList<>();
         if(!CollectionUtils.isEmpty(rspBO.getUscSourceCountsBOList())){
             for(MallUscSourceCountsAbilityBO bo:rspBO.getUscSourceCountsBOList()){
                 shopingNum +=  bo.getCount();
+                sourceCounts.add(bo);
             }
         }
         rsp.put("shopingNum",shopingNum);
         rsp.put("respCode",rspBO.getRespCode());
         rsp.put("respDesc",rspBO.getRespDesc());
+        // Opt-in, so that callers that do not ask for the breakdown keep getting only the three
+        // keys above.
+        if(withSourceCounts){
+            rsp.put("sourceCounts",sourceCounts);
+        }
         log.debug("rsp:"+ JSONObject.toJSONString(rsp));
         return rsp;
     }
